The event bus message names are grouped by sign and action, but that grouping exists only in how the constants are laid out and named. A receiver holding an action string has no way to ask which sign it belongs to, whether it belongs to a given sign, or which actions a sign covers. Each one has to repeat the pairing by hand, and the values are too irregular to derive it. Make the pairing available from the constants class itself, for every group that declares both a sign and its actions, and leave all existing names and values unchanged.

What the class offers today is a flat run of string constants. A group such as the one ending in BROADCAST_CREATE_COMMENT_ACTION has a sign and an action that are clearly meant to travel together, but nothing in the code says so. The relation lives in the constant names and in the rule comments between groups. A person reading the source can follow it, but a receiver at run time cannot.

The practical cost falls on receivers. One that wants to ignore messages outside its own sign probably compares against each action in turn, and when a group gains an action every such comparison has to be found and extended. The compiler gives no help, because everything is a plain String. The place that knows the pairing is the place where the constants are declared, so that is where I want it to be stated.

The tempting shortcut is to compute the sign from the action text. For FLOAT_TAKE_BACK_ACTION that happens to work: swapping the ending of float_open_take_back_action gives float_open_take_back_sign. The neighbouring FLOAT_OPEN_SIGN breaks the rule, because its value is float_view_open, which has no sign ending at all. PERMISSION_SIGN_GRANTED carries the word in the middle. Any rule based on text would need exceptions from the first day, so the pairs have to be written out.

I could also bring the values into line so that a rule would work. I rule that out. These strings are what gets posted and compared, and some receiver may hold a retyped literal, so changing float_view_open to something tidier could silently stop messages from arriving. Every existing constant keeps its name and its value, and the pairing sits beside them.

An enum with a sign and a list of actions would be the more typed design, but it would change what senders and receivers pass around. They use Strings now, possibly as switch labels, and an enum would push a migration onto all of them. A small table from action to sign gives the same knowledge while leaving the constants as ordinary compile-time Strings.

So the class gets one private map, SIGN_BY_ACTION, and each group fills in its own part through a short static block that calls pair. I prefer this to one long table at the bottom, because whoever adds an action to a group sees the pairing a line or two away. The cost is a few more lines spread over the class, which I accept for the sake of keeping the two facts together.

Order of initialisation matters here. Static initialisers run from top to bottom, so the map has to be declared above the first group; otherwise the first call to pair would meet a null map. I put the map, pair and the three lookups together at the head of the class and say in the comment why the map stays there. The String constants themselves are compile-time constants, so reading one neither depends on this order nor triggers the static blocks.

Three questions seem worth answering. signOf takes an action and returns its sign, or null when there is none. isActionOf takes a sign and an action and says whether they belong together, which is the check a receiver most likely wants. actionsOf takes a sign and returns its actions in the order they are listed. All three read the same map, so there is no second structure that could drift away from the first.

Two inputs show the difference. For float_open_take_back_action the class offers nothing today beyond a constant to compare with; afterwards signOf gives float_open_take_back_sign, and isActionOf with FLOAT_OPEN_SIGN gives false, although both take-back values begin with float_open_. For permission_sign_granted, which is a sign and not an action, signOf gives null and actionsOf gives a set holding only the value of PERMISSION_ACTION_GRANTED.

Null handling needs some care in isActionOf. If it simply compared the two signs, an unknown action together with a null sign would look like a match, since both sides are null. I therefore test that the action has a sign before comparing, so null never matches anything. signOf with null simply finds no entry, and actionsOf with null or an unknown sign returns an empty set, so a receiver can loop over the result without a check.

READ_NEWS_FLOAT_WINDOW_CLOSE is the one awkward member. Its comment says it belongs with the read-news values, but its name says neither sign nor action, and it may well be posted as a sign of its own. Claiming it for READ_NEWS_SIGN would be a guess that could make a filter accept the wrong message. I leave it unpaired and say so next to the pairing. If its senders turn out to post it under READ_NEWS_SIGN, it is one more argument to pair.

For the appointment group I pair both ACTION_APPOINTMENT_CANCEL and APPOINTMENT_REFRESH_ACTION with APPOINTMENT_SIGN. The names differ in word order, but both say action and the three share one group. That is an inference from the declarations, and the posting code still has to be checked to confirm that the cancel message goes out under that sign. The same rule, a name that says action inside a group that has a sign, decides every other entry.

An action must not end up under two signs, because a single-valued map would quietly keep the last one. pair therefore throws an IllegalStateException naming the action when it is already present. That would surface at the first lookup, as a failure to initialise the class, which is harsh but depends only on the source and not on user input. Any test that calls a lookup once would hit it, so a copied constant should not get far.

Tests should pin the pairing rather than the mechanism. For each sign, actionsOf should return exactly the expected constants in order, with READ_NEWS_SIGN giving six and no window-close value. signOf should be the inverse for every one of them. I would add the odd cases too: FLOAT_OPEN_ACTION leading to float_view_open, a sign passed as an action giving null, a null sign with an unknown action giving false, and changes to a returned set leaving the next call unaffected, since each call builds a fresh one.

@@ -8,11 +8,65 @@
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 自定义EventBus发送消息常量
+ * <p>
+ * A group that declares both a sign and its actions also pairs them, so that a receiver can look
+ * the relation up with {@link #signOf}, {@link #isActionOf} and {@link #actionsOf}.
  */
 
 public class EventBusAction {
+
+    /**
+     * The sign of each paired action. Static initialisers run from top to bottom, so this has to
+     * stay above the groups that fill it.
+     */
+    private static final Map<String, String> SIGN_BY_ACTION = new LinkedHashMap<>();
+
+    /**
+     * Records that the actions belong to the sign. An action can belong to one sign only.
+     */
+    private static void pair(String sign, String... actions) {
+        for (String action : actions) {
+            if (SIGN_BY_ACTION.put(action, sign) != null) {
+                throw new IllegalStateException("Action paired twice: " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the sign the action belongs to, or null if the value is not a paired action.
+     */
+    public static String signOf(String action) {
+        return SIGN_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the action belongs to the sign. Null and unpaired values never match.
+     */
+    public static boolean isActionOf(String sign, String action) {
+        String owner = signOf(action);
+        return owner != null && owner.equals(sign);
+    }
+
+    /**
+     * Returns the actions of the sign in the order they are paired, as a new set on each call. The
+     * set is empty if the value is not a paired sign.
+     */
+    public static Set<String> actionsOf(String sign) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : SIGN_BY_ACTION.entrySet()) {
+            if (entry.getValue().equals(sign)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
 
     /*******************************************************************************************************/
     public static final String ACTION_APPOINTMENT_CANCEL = "appointment_cancel";//底部tab切换刷新预约信息
@@ -23,6 +77,10 @@
      */
     public static final String APPOINTMENT_SIGN = "appointment_sign";//预约刷新
 
+    static {
+        pair(APPOINTMENT_SIGN, ACTION_APPOINTMENT_CANCEL, APPOINTMENT_REFRESH_ACTION);
+    }
+
     /*******************************************************************************************************/
 
     public static final String PERMISSION_ACTION_GRANTED = "permission_action_granted";//权限申请成功
@@ -31,6 +89,10 @@
      * action and the other sign.
      */
     public static final String PERMISSION_SIGN_GRANTED = "permission_sign_granted";//权限申请成功
+
+    static {
+        pair(PERMISSION_SIGN_GRANTED, PERMISSION_ACTION_GRANTED);
+    }
     /*******************************************************************************************************/
 
     public static final String FLOAT_OPEN_ACTION = "float_open_action";
@@ -41,11 +103,20 @@
     public static final String FLOAT_OPEN_SIGN = "float_view_open";
     public static final String FLOAT_TAKE_BACK_SIGN = "float_open_take_back_sign";
     public static final String FLOAT_TAKE_BACK_ACTION = "float_open_take_back_action";
+
+    static {
+        pair(FLOAT_OPEN_SIGN, FLOAT_OPEN_ACTION);
+        pair(FLOAT_TAKE_BACK_SIGN, FLOAT_TAKE_BACK_ACTION);
+    }
     /*******************************************************************************************************/
 
     public static final String EVENT_TL_SIGN = "tlwallet";
     public static final String ACTION_TL_START_LOADING = "tlwallet_start_loading";
     public static final String ACTION_TL_DISMISS_LOADING = "tlwallet_dismiss_loading";
+
+    static {
+        pair(EVENT_TL_SIGN, ACTION_TL_START_LOADING, ACTION_TL_DISMISS_LOADING);
+    }
     /*******************************************************************************************************/
 
     public static final String READ_NEWS_SIGN = "readNewsService";
@@ -60,6 +131,13 @@
      */
     public static final String READ_NEWS_FLOAT_WINDOW_CLOSE = "readNewsFloatWindowClose";
 
+    // READ_NEWS_FLOAT_WINDOW_CLOSE is named neither sign nor action, so it stays unpaired.
+    static {
+        pair(READ_NEWS_SIGN, READ_NEWS_ACTION_START, READ_NEWS_ACTION_PAUSE,
+                READ_NEWS_ACTION_FINISH, READ_NEWS_ACTION_REFRESH_ICON,
+                READ_NEWS_ACTION_REFRESH_ITEM, READ_NEWS_ACTION_INIT_ITEM);
+    }
+
     /*******************************************************************************************************/
     public static final String MAIN_TAB_CHANGE_SIGN = "main_tab_change_sign";
     /**
@@ -68,6 +146,11 @@
     public static final String MAIN_TAB_CHANGE_ACTION = "main_tab_change_action";
     public static final String INFO_TAB_CHANGE_SIGN = "info_tab_change_sign";
     public static final String INFO_TAB_CHANGE_ACTION = "info_tab_change_action";
+
+    static {
+        pair(MAIN_TAB_CHANGE_SIGN, MAIN_TAB_CHANGE_ACTION);
+        pair(INFO_TAB_CHANGE_SIGN, INFO_TAB_CHANGE_ACTION);
+    }
     /*******************************************************************************************************/
     public static final String SHARE_SUCCESS_SIGN = "share_success_sign";
     public static final String SHARE_SUCCESS_ACTION = "share_success_action";
@@ -77,12 +160,22 @@
      */
     public static final String SHARE_ERROR_SIGN = "share_error_sign";
     public static final String SHARE_ERROR_ACTION = "share_error_action";
+
+    static {
+        pair(SHARE_SUCCESS_SIGN, SHARE_SUCCESS_ACTION);
+        pair(SHARE_ERROR_SIGN, SHARE_ERROR_ACTION);
+    }
     /*******************************************************************************************************/
     public static final String BROADCAST_EXPAND_PROGRAM_SIGN = "broadcast_expand_program_sign";
     public static final String BROADCAST_EXPAND_PROGRAM_ACTION = "broadcast_expand_program_action";
 
     public static final String BROADCAST_CREATE_COMMENT_SIGN = "broadcast_create_comment_sign";
     public static final String BROADCAST_CREATE_COMMENT_ACTION = "broadcast_create_comment_action";
+
+    static {
+        pair(BROADCAST_EXPAND_PROGRAM_SIGN, BROADCAST_EXPAND_PROGRAM_ACTION);
+        pair(BROADCAST_CREATE_COMMENT_SIGN, BROADCAST_CREATE_COMMENT_ACTION);
+    }
     /*******************************************************************************************************/
     public static final String WEATHER_CHANGE_CITY = "weather_change_city";
     /*******************************************************************************************************/
@@ -106,6 +199,10 @@
      * Declared after its action, which reverses the order used by most groups.
      */
     public static final String COMMUNITY3_ATTENTION_SIGN = "community3_attention_sign";
+
+    static {
+        pair(COMMUNITY3_ATTENTION_SIGN, COMMUNITY3_ATTENTION_ACTION);
+    }
     /*******************************************************************************************************/
     public static final String FRESH_CITYNAME = "fresh_cityName";
     /*******************************************************************************************************/
